The transcript pager can only be told to rebuild pages one line at a time. When something affects every page at once, such as the player switching between watch, learn and speak mode, a caller has to invalidate each line id itself. It also has to guess which pages the pager currently holds, and any id it marks for a page that is not held stays pending and forces a stray rebuild later. The adapter should offer a way to have every page it currently holds rebuilt on the next data-set change, with nothing left pending afterwards.

Today the adapter keeps a LinkedList<Integer> of invalid line ids. invalidateLine appends an id. When the pager later calls getItemPosition for a fragment whose getLineId is in that list, one occurrence is removed and POSITION_NONE is returned, so the pager destroys the fragment and asks getItem for a new one. Anything else falls through to super.getItemPosition. The mechanism fits one changed line well. The current-line invalidation elsewhere in the program is the typical use: it passes playerPM.getCurrentLine().getId().

A change that touches every page has no good path through this. The icon logic in getIconResId already shows that pages depend on the PlayerPM mode, and the fragments are built around the same pm. After a mode switch, every page the pager holds is stale. A caller would have to walk the lines, pull out each id and call invalidateLine for all of them. The ids of lines whose fragments are not instantiated then sit in invalidLines indefinitely. The next time such a page is built and a data-set change happens, getItemPosition finds the old id and throws away a fragment that was perfectly fresh.

So I want an adapter-level "rebuild everything" that does not depend on ids at all. The ids could be computed from lines inside the adapter, but that has the same lingering-id problem. It also means casting every element just to read an id the pager may never ask about. A boolean flag, allLinesInvalid, avoids both. While it is set, getItemPosition answers POSITION_NONE for any fragment.

The flag needs a clear end point. In the support library, PagerAdapter.notifyDataSetChanged probably reaches ViewPager.dataSetChanged synchronously through its observer. That method asks getItemPosition about each fragment it holds. So I override notifyDataSetChanged, call super, and clear the flag afterwards. By the time the call returns, every held fragment has been answered with POSITION_NONE and the flag is off again. Fragments created later through getItem are not affected. If the adapter is not attached to a pager yet, the flag just resets with nothing to rebuild, which is also correct because there are no fragments.

The single-line list needs care too. invalidateAllLines clears invalidLines, because every held page is about to be rebuilt anyway. Ids for pages that are not held would only cause the stray rebuild described above. A caller might still invalidate a single line after invalidateAllLines and before notifying. In that case the flagged branch of getItemPosition removes one occurrence of that fragment's id before returning POSITION_NONE. This matches the existing rule that each hit consumes one occurrence, so no leftover id survives the rebuild. I keep the Integer boxing so the remove(Object) overload is used, as the existing comment requires.

Nothing changes for current callers. invalidateLine, getItem, getCount and getIconResId behave as before. While the flag is off, getItemPosition takes exactly the old path. The notifyDataSetChanged override only adds the reset after super. The file header and class javadoc mention only per-line invalidation, so I extend both to describe the new call and its lifetime.

An example with lines 10, 11 and 12, where the pager holds fragments for 10 and 11. Today, after a mode switch, a caller invalidating all three ids and notifying gets POSITION_NONE for 10 and 11. Id 12 stays in invalidLines, so the first notifyDataSetChanged after page 12 is built destroys it needlessly. With the new call, invalidateAllLines followed by notifyDataSetChanged also gives POSITION_NONE for 10 and 11, but invalidLines is empty and allLinesInvalid is false afterwards. A later notify leaves the page for 12 alone. Second case: invalidateAllLines, then invalidateLine(11), then notify. Fragment 11 is rebuilt once and its id is consumed, so the next notify returns the default position for it.

A test should pin down several things. Right after invalidateAllLines, getItemPosition returns POSITION_NONE for fragments of any line. Once notifyDataSetChanged returns, the same fragments get the super result again. An id invalidated before invalidateAllLines does not trigger a rebuild after that notify. An id invalidated between invalidateAllLines and the notify is consumed by the flagged path. One more test should confirm that plain invalidateLine alone still yields POSITION_NONE exactly once per occurrence.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one transcript fragment per entry of the lines list, and picks a
  * progress icon for each page from the progress database. invalidateLine records a line id, and
  * the next time the pager calls getItemPosition with that line's fragment, the id is taken out and
- * POSITION_NONE makes the pager rebuild the page through getItem. The icon depends on whether
+ * POSITION_NONE makes the pager rebuild the page through getItem. invalidateAllLines does the
+ * same for every page the pager holds at the next notifyDataSetChanged. The icon depends on whether
  * PlayerPM reports watch, learn or speak mode, and each mode reads a different progress entry.
  * Every element of lines must be an InternalModels.Line, since getItem, getPageTitle and
  * getIconResId cast to it.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Pager adapter with one transcript fragment per line of a movie. Lines can be invalidated so
- * that the pager recreates their fragments.
+ * Pager adapter with one transcript fragment per line of a movie. Lines can be invalidated, one
+ * at a time or all at once, so that the pager recreates their fragments.
  */
 public class LineFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
@@ -42,6 +43,11 @@
 	 * each getItemPosition hit removes one occurrence.
 	 */
 	private LinkedList<Integer> invalidLines;
+	/**
+	 * Set by invalidateAllLines; while true every fragment the pager asks about is dropped. It is
+	 * reset once the pager has gone through its fragments in notifyDataSetChanged.
+	 */
+	private boolean allLinesInvalid;
 
 	public LineFragmentAdapter(FragmentManager fragMgr, Context context, PlayerPM pm, List<AbstractModel> lines) {
 		super(fragMgr);
@@ -59,6 +65,16 @@
 		invalidLines.add(line);
 	}
 
+	/**
+	 * Marks the fragments of all lines as invalid, so the pager drops every one of them on the
+	 * next update, for example after the player switches between watch, learn and speak mode.
+	 * Single invalidations still pending are covered by this and are discarded.
+	 */
+	public void invalidateAllLines() {
+		invalidLines.clear();
+		allLinesInvalid = true;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		LineTranscriptFragment fragment = LineTranscriptFragment.newInstance(((InternalModels.Line) lines.get(position)));
@@ -74,6 +90,12 @@
 		// not the element at that index.
 		Integer lineId = frag.getLineId();
 
+		if (allLinesInvalid) {
+			// A line invalidated on its own after invalidateAllLines is covered by this rebuild,
+			// so one occurrence of its id is consumed here as well.
+			invalidLines.remove(lineId);
+			return POSITION_NONE;
+		}
 		if (invalidLines.contains(lineId)) {
 			invalidLines.remove(lineId);
 			// POSITION_NONE makes the pager destroy this fragment and ask getItem for a fresh one.
@@ -85,6 +107,14 @@
 	@Override
 	public int getCount() {
 		return lines.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks getItemPosition about each of its fragments within this call, so a
+		// pending invalidateAllLines has been applied once it returns.
+		super.notifyDataSetChanged();
+		allLinesInvalid = false;
 	}
 
 	@Override
